The fixed lines can only be printed by writing a method name such as printLine20 into the source. A caller that learns at run time which of the 28 lines it wants, say from a setting or a loop counter, has to keep its own table from numbers to methods or use reflection. We want a line to be printable by its number, with exactly the effect of calling the matching method, and callers should be able to find out the highest valid number. A number with no matching line must be refused with a clear exception and print nothing. The existing methods must keep working as they do.

The class comment sets out the whole contract: 28 static methods, each printing one fixed line to System.out, with an argument array that plays no part in the result. The only thing that tells one method from another is the two-digit number in its name, and that number exists nowhere as a value. A caller holding the int 20 has no way to get to printLine20 short of a hand-written mapping or a reflective lookup with a zero-padded name. Both put knowledge of this class's naming scheme into somebody else's code.

The natural home for that mapping is here, next to the methods it covers. I add a static printLine that takes the number and the same String array the numbered methods take, and hands the array on. Keeping the array in the signature makes the new entry point look like the rest of the family, and null remains acceptable because the array is only passed along to methods that ignore it.

There is a tempting shortcut. The comment on printLine28 says its output cannot be told apart from that of printLine01 through printLine27, so a range check followed by a single println of the shared text would give the same result today. I don't want that. It would copy the text once more, and it would tie the numbered call to the coincidence that all the lines are equal. If one method's line ever changes, a call by that number should follow it without anyone remembering a second place.

Reflection inside the class is the other short route: build the name from the number and look the method up. It would pick up new methods by itself, but it brings checked exceptions into code that has none and turns a misspelt or renamed method into a run-time failure. A plain switch with one case per method is longer, yet the compiler checks every target, and a reader can verify it by running an eye down two columns of numbers. A list of method references would be shorter, but it needs a newer language level that I would first have to confirm, so the switch is the safer choice.

Take 28 as an example. At present the caller has to write printLine28(null), which prints Etyqjg26306. With the change, printLine(28, null) reaches the same method through its case and prints the same text once. The named call still prints what it printed before, since the body of printLine28 is untouched. The same number can now come from a variable, which is the whole point.

Now take 29. There is no such method, so at present a caller can't even write the call. With a run-time number the mistake becomes possible and needs an answer. The default branch throws IllegalArgumentException with the message "No line with number 29, expected 1 to 28". Zero and negative numbers land in the same branch. No case has run by then, so nothing reaches the output. Ignoring a bad number silently would be worse, because a missing line is hard to trace back to its cause.

Callers that loop or validate input need the upper bound, so I expose it as a public constant, LINE_COUNT, and use it in the exception message too. Numbering starts at 1, to agree with printLine01, and the constant's comment says so. One thing to keep in mind is that a constant int is copied into the classes that use it when they are compiled, so callers would need recompiling to see a higher value later. That is acceptable for a number that moves only when a method is added.

Several comments have to move with the code. The class comment claims no interplay between the methods, which stops being true once one of them calls the others, so it now limits that claim to the 28. The comment on printLine28 calls it the final method, which would be false with another one below it. It becomes the last numbered method, and it gains a reminder that a further one needs both a case and a higher LINE_COUNT, since nothing enforces that link.

Two existing remarks are worth extending because they raise questions about the new call. The note on printLine01 says a subclass can only hide the method, and the switch inside ZetaPrinter always binds to ZetaPrinter's own version, so printLine(1, args) ignores a hiding method. The note on printLine20 says a closed standard output goes unnoticed. The numbered call inherits that, and a normal return from it is no proof that the line was written.

A test should capture System.out, call printLine for every number from 1 to LINE_COUNT and expect exactly one line each time, equal to what the named method prints. It should also check that 0 and LINE_COUNT + 1 throw and leave the captured output empty. Because the texts are identical, such a test can't catch two cases that are swapped, though it does catch a missing break, which would print more than one line. The pairing itself has to be checked by reading the switch.

@@ -1,14 +1,19 @@
 /*
- * Declares 28 static methods whose only effect is printing one fixed line to System.out. There is
- * no state, no interplay between the methods and no required call order. The String array each one
- * takes plays no part in the result, so null is acceptable.
+ * Declares 28 static methods whose only effect is printing one fixed line to System.out, and
+ * printLine(int, String[]), which runs one of the 28 by its number. There is no state and no
+ * required call order, and the 28 do not depend on each other. The String array each one takes
+ * plays no part in the result, so null is acceptable.
  */
 package cn.talrolor.make.demo4;
 
 public class ZetaPrinter {
+    /** Highest number that printLine(int, String[]) accepts; the numbering starts at 1. */
+    public static final int LINE_COUNT = 28;
+
     /**
      * Because the method is static, the call is bound to ZetaPrinter at compile time, so a
-     * subclass can only hide it, not override it.
+     * subclass can only hide it, not override it. printLine(1, args) always runs this version,
+     * even if a subclass hides it.
      */
     public static void printLine01(String[] args) {
         System.out.println("Etyqjg26306");
@@ -92,7 +97,8 @@
 
     /**
      * If standard output is closed, the call still returns normally; the failure shows only
-     * through System.out.checkError().
+     * through System.out.checkError(). The same goes for printLine(20, args), so a normal return
+     * does not show that the line was written.
      */
     public static void printLine20(String[] args) {
         System.out.println("Etyqjg26306");
@@ -127,12 +133,56 @@
     }
 
     /**
-     * This is the final method, and its output cannot be told apart from that of printLine01
-     * through printLine27.
+     * This is the last numbered method, and its output cannot be told apart from that of
+     * printLine01 through printLine27. A further one also needs a case in
+     * printLine(int, String[]) and a higher LINE_COUNT.
      */
     public static void printLine28(String[] args) {
         System.out.println("Etyqjg26306");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number, so printLine(7, args) does the
+     * same as printLine07(args).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 
 }
